Session state can only be thrown away all at once through clearAll, which wipes every mini program and client together. When a single token is revoked, or one mini program is closed, there is no way to drop or reset just that one session. The only options are to keep a stale token and counters or to disturb every other key. Resetting by hand also risks silently losing calls still queued on a session. We want to drop or reset one session on its own, hand back any queued calls, and leave every other key untouched.

Today the class keeps a process-wide ConcurrentHashMap from a key built out of miniId and clientId to a HighwayTokenSession. Sessions come into being only through obtain, which does a get and settles a lost race with putIfAbsent. The only removal path is clearAll, which empties the whole map. Each session carries a volatile tokenBean, two counters, two in-progress flags and two CopyOnWriteArrayList queues of CacheInfo calls, all public.

This leaves a gap. Session lifetime is tied to one mini program and one client, but it can only be ended for everyone. If a caller wants to forget the token of one key, it has two choices. It can call clearAll and throw away every other key's token and queued calls. Or it can poke at the public fields itself. Clearing the two lists by hand with clear() is racy: a call queued between reading the list and clearing it is lost with no trace. So the missing pieces are removing a single key and resetting a session in place while returning what was still queued.

I will add a static remove(String key) that delegates to the map and returns the removed session, or null when the key had none. Returning the instance matters because the caller usually still has to deal with its queued calls. I also add remove(String key, HighwayTokenSession session), which drops the entry only while it still maps to that exact instance. A thread holding an old session then cannot knock out a session created after it. ConcurrentHashMap.remove(key, value) already returns false for a null value, so no extra guard is needed. Both overloads keep obtain's behaviour for a null key, which is a NullPointerException from the map, so nothing changes for keys made with buildKey.

The instance method reset() sets tokenBean to null, zeroes iRequestTokenCount and iRefreshTokenCount, clears isRequestTokenIng and isRefreshTokenIng, and drains both queues into a new ArrayList. Get-token calls come first, then refresh calls. Draining is done by a small private helper. It walks the list, which on a CopyOnWriteArrayList is a snapshot, and calls remove on each element, keeping only the ones actually removed. A call added during the reset either shows up in the snapshot and is returned, or lands after it and stays queued. It is never dropped silently. Calling clear() after copying would open exactly the window I want to close. The drain needs java.util.ArrayList, so that import comes with it.

Why not have reset lock requestTokenLock and refreshTokenLock? The comment on those locks says the class itself never synchronizes on them, and callers own the locking order. Taking both inside reset could deadlock against a caller that holds them in the other order. So reset stays lock-free, and its doc says callers that need it to be atomic with a running request should hold the locks themselves. The lock comment then stays true. Removing a session does not reset it either. Other threads may still hold a reference and be mid-request, so clearing their state underneath them would be surprising. The caller decides whether to call reset on the returned instance.

Two comments need mending. The header says only that clearAll drops all sessions, and it should now mention single-key removal and reset. The putIfAbsent comment in obtain says each key maps to a single instance. With remove that holds only at any one time, since the next obtain after a removal stores a fresh session. I will say so.

Some worked examples. With sessions stored under "m1_c1" and "m2_c1", today the only way to forget m1's token is clearAll, which also drops m2's. With the new method, remove("m1_c1") returns m1's session and leaves "m2_c1" in place. A following obtain("m1_c1") returns a new instance with tokenBean null and iRequestTokenCount 0. Calling remove("m1_c1", oldSession) after that returns false and keeps the new session. For reset, take a session with two calls queued in listMethodsWhenGetToken, one in listMethodsWhenRefreshToken and isRefreshTokenIng true. It returns a list of three calls in that order, leaves both queues empty and sets isRefreshTokenIng false.

One edge is that drain uses List.remove(Object), which relies on CacheInfo equality. If two queued entries compare equal, each successful remove still takes exactly one occurrence, so the returned count matches what was queued. Resetting an already empty session returns an empty list and leaves the fields at their initial values, so calling reset twice is harmless.

Tests should pin down several things. remove(key) leaves other keys' instances identical, returns null for an unknown key, and makes the next obtain return a different instance. The two-argument remove refuses a stale instance. reset returns queued calls in get-then-refresh order, empties both lists and restores every counter and flag. A concurrent add during reset ends up either in the returned list or still in the queue, never in neither.

@@ -1,7 +1,9 @@
 /*
  * Keeps one token session per key in a process-wide concurrent map. Each session holds the current
  * token, request and refresh counters, in-progress flags and lists of calls queued during a token
- * request or refresh. Sessions are created only through obtain, and clearAll drops all of them.
+ * request or refresh. Sessions are created only through obtain. clearAll drops all of them, remove
+ * drops the session of a single key, and reset returns one session to its initial state while
+ * handing back the calls that were still queued on it.
  */
 package com.calverex.smart.plugin.tuniminihighwaymanager.cache;
 
@@ -9,6 +11,7 @@
 
 import com.calverex.smart.plugin.tuniminihighwaymanager.bean.TokenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +40,23 @@
         SESSIONS.clear();
     }
 
+    /**
+     * Drops the session of one key only, leaving every other key untouched. The removed session is
+     * returned so the caller can drain it with reset, or null if the key had no session. A later
+     * obtain for the same key creates a fresh session.
+     */
+    public static HighwayTokenSession remove(String key) {
+        return SESSIONS.remove(key);
+    }
+
+    /**
+     * Drops the session of one key only while it is still the given instance, so a caller holding a
+     * stale session cannot drop one created after it. Returns whether the session was dropped.
+     */
+    public static boolean remove(String key, HighwayTokenSession session) {
+        return SESSIONS.remove(key, session);
+    }
+
     public static HighwayTokenSession obtain(String key) {
 
         HighwayTokenSession highwayTokenSession = SESSIONS.get(key);
@@ -45,7 +65,7 @@
             highwayTokenSession = new HighwayTokenSession();
             // putIfAbsent settles a race between two threads that both missed the get: the later
             // thread discards its new session and returns the stored one, so each key maps to a
-            // single instance.
+            // single instance at a time; after remove, the next obtain stores a new one.
             HighwayTokenSession current = SESSIONS.putIfAbsent(key, highwayTokenSession);
             if (current != null) {
                 highwayTokenSession = current;
@@ -72,4 +92,33 @@
      */
     public final Object requestTokenLock = new Object();
     public final Object refreshTokenLock = new Object();
+
+    /**
+     * Returns this session to the state obtain gives a new one: no token, zero counters and no
+     * request or refresh in progress. The queued calls are removed and returned, get-token calls
+     * first, so the caller can fail or replay them instead of losing them. reset does not take
+     * requestTokenLock or refreshTokenLock; callers that need it atomic with a running request
+     * should hold them.
+     */
+    public List<CacheInfo> reset() {
+        tokenBean = null;
+        iRequestTokenCount = 0;
+        iRefreshTokenCount = 0;
+        isRequestTokenIng = false;
+        isRefreshTokenIng = false;
+
+        List<CacheInfo> pending = new ArrayList<>();
+        drain(listMethodsWhenGetToken, pending);
+        drain(listMethodsWhenRefreshToken, pending);
+        return pending;
+    }
+
+    private static void drain(List<CacheInfo> source, List<CacheInfo> target) {
+        // 遍历的是快照, 只收集真正移除掉的调用, 避免清空时丢失并发加入的调用
+        for (CacheInfo info : source) {
+            if (source.remove(info)) {
+                target.add(info);
+            }
+        }
+    }
 }
